When the private key request gets an HTTP 200 reply, the listener can be told the wrong thing. A reply whose encryptedPrivateKey is a number or a boolean is reported as success, with text such as "false" handed over as the key. Also, if the listener's own code throws a JSON parse exception while handling a result, it gets a further onError call blaming a malformed server response. Only a JSON string should count as a key; anything else should give the existing 1002 "not returned" error. Each reply should produce one listener call, and the listener's own exceptions should reach whoever invoked onRequestDone.

For an HTTP 200 reply, onRequestDone parses the body, checks the encryptedPrivateKey field, converts it to text and calls the listener. All of that happens inside one try block whose catch for JsonParseException reports code 1002 with "Malformed server response". Two separate mistakes live in that arrangement, and both end with the listener being told something untrue about the reply.

The first is the type check. The code asks whether the field isJsonPrimitive, and in Gson that is true for strings, numbers and booleans alike. The following getAsString call then turns any of them into text; the comment beside it even says that 42 becomes "42". An encrypted private key is text, so a number or a boolean there means the server did not send a key. Passing its textual form on only moves the failure to a later point, probably decryption, where it is much harder to trace back to the reply.

Take the body {"encryptedPrivateKey":false}. At present the object is not null, the field exists and it is a primitive, so the check lets it through. getAsString gives "false", which is not empty, and onSuccess("false") is called. With the stricter check the value is not a JSON string, so it is treated as absent and the listener gets onError with code 1002 and "Private key was not returned by server".

The second mistake is the reach of the try block. The onSuccess call sits inside it, and so do the two onError calls for a missing and an empty key. The catch is there for Gson failing on the body, but it also catches a JsonParseException that comes out of the listener. The passcode verification handler runs this step with its own callbacks, and code that receives a key may well parse JSON of its own, though what those callbacks do internally still has to be checked.

Suppose the body is {"encryptedPrivateKey":"abc"} and the listener's onSuccess throws a JsonSyntaxException while working on something unrelated. Today onSuccess("abc") runs, the exception lands in the catch, and the same listener then receives onError with "Malformed server response", although the reply was perfectly well formed. It has now been told of both success and failure for a single request. Afterwards only onSuccess("abc") happens, and the exception leaves onRequestDone.

Letting that exception out is a visible difference, so I want to be sure it is the right one. Any other runtime exception from the listener, an IllegalStateException for example, is not matched by this catch and already leaves the method. The parse exception is the odd one out, and only because its type happens to coincide with what Gson throws for a bad body. Treating it like the rest is consistent, and it stops a client defect from being recorded as a server fault. How the code that invokes onRequestDone deals with exceptions is worth a look, but it already has to cope with the others.

I considered keeping the single try block and setting a flag once the listener has been called, so that the catch could rethrow. That keeps the confusion and adds state to manage it. It is cleaner to separate reading from reporting: a small private method, readEncryptedPrivateKey, turns the response into a String or null, and onRequestDone wraps only that call in the try. After the catch has reported the malformed body it returns, so every listener call happens where nothing can intercept it.

The method returns null for an empty body, a missing field and a field of the wrong type, since all of those share one error. It returns an empty string as it is, because that case has its own message, "Private key returned by server is empty", and the existing isEmpty check keeps producing it. I did think about a separate message for a field of the wrong type, but objects, arrays and JSON null already map to "Private key was not returned by server", and numbers and booleans belong with them. No new code or text is needed.

The null return deserves a Nullable annotation next to the NonNull ones used here, which takes one import from the same androidx package. The type test goes through getAsJsonPrimitive and isString, and it has to come after the isJsonPrimitive test, because asking for a primitive when the field is an object or an array would fail with a cast error. The comment about 42 becoming "42" no longer holds and goes away with the conversion it described.

Tests should pin down the listener calls rather than just the final state. Bodies holding 42, false, an object and JSON null should each give exactly one onError with 1002 and no onSuccess. An empty string should keep its own message, truncated JSON should give "Malformed server response" once, and an ordinary string should arrive unchanged. The last case uses a listener whose onSuccess throws a JsonParseException: onError must never be called, and the exception must come out of onRequestDone.

@@ -8,6 +8,7 @@
 package com.galdalor.android.identity.fido.passcode.management;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.core.utils.StringUtils;
 import com.galdalor.android.identity.fido.steps.FidoUafStep;
@@ -69,30 +70,52 @@
         return builder.buildConnection();
     }
 
+    // Returns the text of the encryptedPrivateKey field, which may be empty, or null when the reply
+    // carries no such string. Throws JsonParseException when the body is not valid JSON.
+    @Nullable
+    private static String readEncryptedPrivateKey(@NonNull Response response) {
+        // The raw bytes are decoded as UTF-8 and parsed by Gson; an empty body parses to null.
+        JsonObject encryptedPrivateKeyJsonObject = new Gson().fromJson(
+                new String(response.getByteResponse(), StandardCharsets.UTF_8), JsonObject.class);
+
+        if (encryptedPrivateKeyJsonObject == null
+                || !encryptedPrivateKeyJsonObject.has("encryptedPrivateKey")
+                || !encryptedPrivateKeyJsonObject.get("encryptedPrivateKey").isJsonPrimitive()) {
+            return null;
+        }
+
+        // Numbers and booleans are JSON primitives too, and getAsString would turn them into text,
+        // so the field has to be an actual JSON string to count as a key.
+        if (!encryptedPrivateKeyJsonObject.getAsJsonPrimitive("encryptedPrivateKey").isString()) {
+            return null;
+        }
+
+        return encryptedPrivateKeyJsonObject.get("encryptedPrivateKey").getAsString();
+    }
+
     @Override
     public final void onRequestDone(@NonNull Object result) {
         Response response = (Response) result;
 
         switch (response.getResponseCode()) {
             case HttpURLConnection.HTTP_OK:
-                // JsonParseException covers Gson syntax errors, which are reported as code 1002
-                // with the message Malformed server response.
+                // Only reading the reply is guarded: Gson syntax errors are reported as code 1002.
+                // The listener is called outside the try block, so that an exception thrown by its
+                // own code is not mistaken for a malformed reply.
+                String encryptedPrivateKey;
                 try {
-                // The raw bytes are decoded as UTF-8 and parsed by Gson; an empty body parses to
-                // null, which the check below catches.
-                JsonObject encryptedPrivateKeyJsonObject = new Gson().fromJson(new String(response.getByteResponse(), StandardCharsets.UTF_8), JsonObject.class);
+                    encryptedPrivateKey = readEncryptedPrivateKey(response);
+                } catch (JsonParseException exception) {
+                    ((FetchPrivateKeyListener) listener).onError(new com.galdalor.android.utils.net.response.Response(1002, "Malformed server response"));
+                    return;
+                }
 
-                // Rejects a missing body, a missing field, or a field that is an object, array or
-                // JSON null; each gives code 1002.
-                if (encryptedPrivateKeyJsonObject == null || !encryptedPrivateKeyJsonObject.has("encryptedPrivateKey")
-                        || !encryptedPrivateKeyJsonObject.get("encryptedPrivateKey").isJsonPrimitive()) {
+                // A missing body, a missing field, or a field that is not a JSON string; each gives
+                // code 1002.
+                if (encryptedPrivateKey == null) {
                     ((FetchPrivateKeyListener) listener).onError(new com.galdalor.android.utils.net.response.Response(1002, "Private key was not returned by server"));
                     return;
                 }
-
-                // getAsString also accepts numeric or boolean primitives and returns their text,
-                // e.g. 42 becomes "42".
-                String encryptedPrivateKey = encryptedPrivateKeyJsonObject.get("encryptedPrivateKey").getAsString();
 
                 // A present but empty string, e.g. {"encryptedPrivateKey":""}, is treated as a
                 // failure rather than a success.
@@ -102,9 +125,6 @@
                 }
 
                 ((FetchPrivateKeyListener) listener).onSuccess(encryptedPrivateKey);
-                } catch (JsonParseException exception) {
-                    ((FetchPrivateKeyListener) listener).onError(new com.galdalor.android.utils.net.response.Response(1002, "Malformed server response"));
-                }
                 break;
             default:
                 // Any non-200 code, including other 2xx codes, gives code 1003 with the error
